When a meeting's record fails to load, or some of its attachments get no row, the record detail screen leaves nothing in logcat about it. A 400 reply is dropped without a trace, and so is any failure after the activity is gone. Log each failed load and each mismatch between display and server attachment names, identifying the meeting. What the user sees must not change.

Two paths on this screen lose information silently. In onError, a Response with code 400 returns at once, and every other error only becomes a toast, and only while an activity is attached. In handleAttachFile, a row is made only when a display name and a server name share an index, so surplus names vanish without a word. In both cases somebody looking at an incomplete page cannot tell from logcat whether the server refused the request, the network failed or the record's fields disagree.

For the load failure, I log at the top of onError, before the 400 check and before the activity check, so that neither early exit can hide it. The logging goes into a private method of the fragment, which keeps the callback short and lets TAG resolve to the fragment's own constant rather than to anything the MeetingRecordListEcho base class may declare. A Response is logged as a warning with its code only. I leave its body alone, because HttpFailureHandler probably reads it to build the toast text, and an OkHttp body can be consumed only once. A Throwable goes to Log.e with its stack trace, and its text is also put in the message, since Android prints no stack trace for an UnknownHostException. Since error is declared as Any, a last branch logs any other object by its string form.

For the attachments, I compare the two list sizes just before the rows are built. Logging inside the row loop would be the obvious alternative, but that loop runs only when there are display names, so it would miss a record that has server names alone. Dropping the paired count from each list gives exactly the names without a partner, and at least one of the two leftover lists is empty. Equal sizes, including two empty lists, log nothing, so a normal record adds no noise.

Take display names "a.pdf,b.doc" with server names "s1". Today one row appears for a.pdf and nothing mentions b.doc. With the change the same row appears, and the warning reports 2 display and 1 server names, with [b.doc] left over on the display side and [] on the server side. A single display name containing a comma, such as "a,b.pdf" with "s1", splits into two entries and triggers the warning as well, which points straight at the cause. For a 400 reply, today's outcome is a bare return. Afterwards there is still no toast, but logcat holds a line ending in "failed with HTTP 400".

The comment in onError that calls the 400 case silent has to change, because it would become false. The page adapter only constructs the fragment with its MeetingData, so it is unaffected. A test should pin down that a 400 logs one warning and shows no toast, that an error arriving without an activity is still logged, and that the attachment warning appears for surplus names on either side but not for lists of equal length.

@@ -150,10 +150,11 @@
                     initialUi(meetingRecord)
                 }
 
-                // A Response with code 400 is dropped silently. Any other Response or error object
-                // is turned into toast text by HttpFailureHandler. The toast only appears if an
-                // activity is still attached.
+                // Every failure is logged. A Response with code 400 is not shown to the user. Any
+                // other Response or error object is turned into toast text by HttpFailureHandler.
+                // The toast only appears if an activity is still attached.
                 override fun onError(call: Call, error: Any) {
+                    logRecordError(error)
                     if (error is Response) {
                         if (error.code == 400) {
                             return
@@ -164,6 +165,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Leaves a trace of a failed load, also when no toast follows. Only the code of a Response is
+     * logged; its body is left unread for HttpFailureHandler.
+     */
+    private fun logRecordError(error: Any) {
+        val prefix = "Loading the record of meeting ${meetingData.MRB_ID} failed"
+        when (error) {
+            is Response -> Log.w(TAG, "$prefix with HTTP ${error.code}")
+            // The error is also part of the message, since Log prints no stack trace for an
+            // UnknownHostException.
+            is Throwable -> Log.e(TAG, "$prefix: $error", error)
+            else -> Log.e(TAG, "$prefix: $error")
+        }
     }
 
     /**
@@ -326,6 +342,17 @@
         if (attachServer.isNotEmpty()) {
             serverAttachedFiles.addAll(attachServer.split(","))
         }
+        // Names without a partner at the same index get no row, so they are logged here.
+        if (originAttachedfFiles.size != serverAttachedFiles.size) {
+            val paired = minOf(originAttachedfFiles.size, serverAttachedFiles.size)
+            Log.w(
+                TAG,
+                "Attachment names of meeting ${meetingData.MRB_ID} do not pair up: " +
+                    "${originAttachedfFiles.size} display, ${serverAttachedFiles.size} server; " +
+                    "no row for display ${originAttachedfFiles.drop(paired)}, " +
+                    "server ${serverAttachedFiles.drop(paired)}"
+            )
+        }
         if (originAttachedfFiles.isNotEmpty()) {
             // A row is made only while a server name exists at the same index. For example,
             // originals "a.pdf,b.doc" with server "s1" give one row: name a.pdf, extension "pdf",
